The category picked on the business category screen does not survive activity recreation, for example when the device is rotated. After recreation the business payload is back to what the previous screen sent, so the user's choice is missing from the data that the category sheet and the update request share, and the field can disagree with it. A category shown in the field before recreation should still be in both the field and the payload afterwards. If nothing was picked, the screen should come back as it does today, with the incoming payload untouched.

The selection lives in two places: the text of `binding.etSelect` and `businessPayload.business_category`. The listener `onCategoryBottomSheet` writes both when the user picks something, and at that moment they agree. The comment on `businessPayload` says that the bottom sheet, the listener and the update request all share that one object, so it matters that the object holds the current choice.

The cause is in `onCreate`. It assigns `businessPayload` from the JSON in the `Constants.SELECTED_BUSINESS_PAYLOAD` extra, or from a fresh `FindBusinessPayload()` when decoding yields null. It does this on every creation and never looks at `savedInstanceState` for the category. The intent still carries what the previous screen sent, so a recreated activity decodes the old category and drops the one the user chose. Whether the field keeps its text depends on what the view saves for itself: an `EditText` with an id normally restores its text, while a plain `TextView` normally does not. In the first case the field and the payload disagree, and in the second both have lost the choice.

Suppose the incoming payload has `business_category` set to "Store" and the user picks "Bakery". The listener sets the field and the payload to "Bakery". After a rotation, the present code decodes the intent again and the payload says "Store". With the new code, "Bakery" is read from the saved state right after decoding and written to both the field and the payload, so they agree again before the user can touch anything.

I save only the category and not the whole payload as JSON. The intent is kept across recreation, so the rest of the payload can be decoded from it again. Saving the full payload would also blur a useful distinction. A category that arrived from the previous screen is not something the user picked here, and on restore I could not tell the two apart without an extra flag. Moving the payload into the view model would cover rotation, but by itself it would not cover the process being killed, and it would reach beyond this screen.

The value I save is the text of `etSelect`, because that is what the user sees as the selection. If the user picks nothing, that text is empty, so an empty string is saved. The restore step skips null and empty values, so a payload that came in with "Store" keeps "Store" and the field is not filled from it. On a first launch `savedInstanceState` is null and the result is the same as today.

Order matters in two ways. The restore has to come after `businessPayload` is assigned, otherwise the decoded object would overwrite it. It also writes to `binding`, which the listener already uses and which must be set by then. The framework restores view state after `onCreate`, so a field that saves its own text gets the same string a second time, which is harmless.

The listener and the restore step both need to write the same pair, so I put that into one private function, `applyCategory`, and have both call it. That keeps the field and the payload from drifting apart if one writer changes later. The category sheet takes `onCategoryBottomSheet` from its host when the host is `CategoryActivity`, so that property keeps its name and type. A sheet that is open during rotation probably picks up the new activity's listener this way, though that is worth checking by hand. The comment on `businessPayload` also has to mention the restored category, since the intent is no longer its only source in `onCreate`.

A test should launch the activity with a payload whose category is "Store", call `onSelectedCategory("Bakery", 1)`, recreate the activity, and check that both `etSelect` and `businessPayload.business_category` hold "Bakery". A second case should recreate without any selection and check that the payload still says "Store" and the field is still empty. A third could pick a category, recreate, pick another and recreate again, expecting the later choice.

@@ -32,10 +32,16 @@
 import com.torlevel.viewModel.BusinessViewModel
 
 class CategoryActivity : TorlevelBaseActivity(CleverTapConstants.PAGE_VIEW_BUSINESS_CATEGORY) {
+    companion object {
+        /** Saved-state key for the category shown in the field when the activity is recreated. */
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+    }
+
     private lateinit var binding: ActivityCategoryBinding
     /**
-     * Starts empty and is replaced in onCreate by the decoded intent payload; the bottom sheet,
-     * the listener and the update request all share this one object.
+     * Starts empty and is replaced in onCreate by the decoded intent payload, to which a category
+     * saved before a recreation is applied again; the bottom sheet, the listener and the update
+     * request all share this one object.
      */
     var businessPayload = FindBusinessPayload()
     val viewModel: BusinessViewModel by viewModels()
@@ -50,8 +56,7 @@
 
         // Fills the field and the payload's business_category; categoryId is not stored.
         override fun onSelectedCategory(category: String, categoryId: Int) {
-            binding.etSelect.setText(category)
-            businessPayload.business_category = category
+            applyCategory(category)
         }
     }
 
@@ -70,6 +75,14 @@
             intent.getStringExtra(Constants.SELECTED_BUSINESS_PAYLOAD),
             FindBusinessPayload::class.java
         ) ?: FindBusinessPayload()
+
+        // The intent only knows the category sent by the previous screen, so one picked here before
+        // a recreation has to be put back after decoding. An empty value means nothing was picked,
+        // and the incoming payload is left as it is.
+        val restoredCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+        if (!restoredCategory.isNullOrEmpty()) {
+            applyCategory(restoredCategory)
+        }
 
         binding.btnBackPress.setOnClickListener {
             onBackPressed()
@@ -125,6 +138,23 @@
         })
     }
 
+    /**
+     * Keeps the category shown in the field across a recreation. The rest of the payload is not
+     * saved, because onCreate decodes it from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, binding.etSelect.text.toString())
+    }
+
+    /**
+     * Writes the category to the field and the payload together, so that the two always agree.
+     */
+    private fun applyCategory(category: String) {
+        binding.etSelect.setText(category)
+        businessPayload.business_category = category
+    }
+
     private fun redirectPage() {
         // Only an exact match with the trial constant opens TrailSetupActivity with "open" set to
         // the trial-completed constant; an empty or any other value opens HomeActivity. NEW_TASK
